The gig action menu offers "make featured" even when the gig is inactive, so a vendor can promote something that is switched off. Leave that card out for an inactive gig that is not featured. An inactive gig that is already featured must still offer removal.

The featured card takes its label from isFeatured alone and is then drawn unconditionally. Nothing around it looks at isActive, so a gig with isActive false and isFeatured false still gets a make_featured card wired to a live callback. Featuring presumably pushes a gig in front of customers, which makes little sense while it is deactivated. Whether the server refuses such a request still has to be checked, but the menu should not invite it either way.

Hiding the card for every inactive gig would be simpler, but it goes too far: a gig that was featured and then deactivated would lose its remove_featured entry until it was activated again. So the condition is featured or active. With isActive false and isFeatured false, the present lines show make_featured and the new ones show no featured card. With isActive false and isFeatured true, both show remove_featured; once the vendor uses it and the menu recomposes with the updated gig, the card goes away. For an active gig the condition is always true, so the card appears with the same label, icon and Hue.Amber as now.

The delicate part is Compose bookkeeping. The callbacks are remembered by position, so I keep the featured callback's rememberedValue call outside the condition, and it runs whether or not the card is shown. Only the HueSelectableCard call becomes conditional. Because the same composable is called several times in a row, dropping one call bare could let the runtime match a later card to the wrong group. Each branch therefore opens and closes its own replace group with a distinct key, including the branch that draws nothing.

A test should cover all four combinations of isActive and isFeatured and expect the featured card to be missing only when both are false. It should also recompose one menu from inactive to active and back, checking that the featured card comes and goes while the cards after it keep their labels and callbacks. The header comment lists the cards, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Compose content that renders the action menu for one VendorGig: cards that toggle active, toggle
- * featured, edit and open analytics, a divider, then a remove card. The caller passes a column
+ * featured, edit and open analytics, a divider, then a remove card. The featured card is left out
+ * for an inactive gig that is not featured. The caller passes a column
  * scope, an action, the Composer and change flags, and every card callback captures that action
  * along with the matching field callback or context values. Each callback is remembered in its own
  * slot, read in a fixed order, and rebuilt only when a value it captures changes.
@@ -106,8 +107,12 @@
             KitKt.HueSelectableCard(string, toggleIcon, (Function0) toggleCallback, false, Hue.Emerald, composer, 24576, 8);
             // The label follows isFeatured: remove_featured when featured, make_featured
             // otherwise.
-            String string2 = context.getString(vendorGig.isFeatured() ? R.string.remove_featured : R.string.make_featured);
+            boolean featured = vendorGig.isFeatured();
+            String string2 = context.getString(featured ? R.string.remove_featured : R.string.make_featured);
             string2.getClass();
+            // An inactive gig cannot be newly featured, but one that is already featured can still
+            // have that removed.
+            boolean showFeatured = featured || vendorGig.isActive();
             ImageVector featuredIcon = ThemeIcons.autoAwesome();
             // Rebuilt on a changed action or a change in onDone, appContext, the gig or the
             // onToggleActive instance.
@@ -118,7 +123,16 @@
                 composer.updateRememberedValue(callback);
                 featuredCallback = callback;
             }
-            KitKt.HueSelectableCard(string2, featuredIcon, (Function0) featuredCallback, false, Hue.Amber, composer, 24576, 8);
+            // Only the card is conditional; each branch has its own group so that the cards after
+            // it keep their place in the composition.
+            if (showFeatured) {
+                composer.startReplaceGroup(1184027351);
+                KitKt.HueSelectableCard(string2, featuredIcon, (Function0) featuredCallback, false, Hue.Amber, composer, 24576, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184027352);
+                composer.endReplaceGroup();
+            }
             String string3 = context.getString(R.string.edit_gig);
             string3.getClass();
             ImageVector editIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
